The legacy ping handler repeats the same steps in each of its three reply branches. Every branch logs the requester's address and port with the same argument array and writes its own reply. The one-byte request and the extended request build the same full reply from the same five values. Any change to the full reply layout or to how requests are logged has to be made in several places that can drift apart. The branches should state only what differs: which log text and which reply layout. What goes on the wire, what is logged and what gets forwarded downstream must stay exactly as they are.

`channelRead` reads the leading byte and returns early unless it is 254. It then switches on how many bytes remain. Each of the three branches does four things in turn. It calls `GenUtil.logDebug` with `LOGGER`, a branch-specific message, and an `Object[]` of the remote address and boxed port. It formats a reply string. It builds a packet with `buildPingPacket`. It sends the packet with `sendBuffer`. After the switch, the buffer is released and `handled` is cleared, so the finally block does not rewind and forward it.

The duplication is concrete. The four-line `logDebug` call appears three times, and only the second argument changes: `GroveLoader.getGrove()`, `EmberLoader.getEmber()` or `ExtendedPingLog.getText()`. The eleven-line `formatString` call on `HarborLoader.getHarbor()` with `127`, server name, level name, online count and max players appears twice, once for `case 1` and once for the default branch. The send step appears three times. The third copy is spelled differently: it puts the packet into a local `response` first, where the other two nest the calls. Nothing in the code says these copies are meant to differ. If someone changes the full reply fields in one branch and forgets the other, the one-byte and extended pings start answering differently without anyone noticing.

I will pull the log call into a small private method that takes the message and the `InetSocketAddress`. I will pull the full reply into a private method that takes the `GameServer` and returns the formatted string. The send step moves out of the branches to a single spot after the switch, just before `GenUtil.release(buffer)`. The branches then only log and assign `reply`. `reply` is already declared as a `String` before the switch and assigned in every branch, so that structure is already in place.

Moving the send out of the switch depends on `reply` being definitely assigned afterwards. The switch has a `default` label. Every path that reaches a `break` assigns `reply` first. Every path that does not assign it leaves through `return`. That return is the guard on the second byte in `case 1` and the `!valid` guard in the default branch. Java's definite-assignment rules accept this, so the single `this.sendBuffer(context, this.buildPingPacket(reply));` after the closing brace compiles without a dummy initial value. I prefer this to giving `reply` a null default, because a null default would hide a missed assignment instead of making the compiler flag it.

I also considered a smaller version that only extracts the two helpers and leaves one send inside each branch. It saves less. It also keeps the odd `ByteBuf response` local as a third style of the same call. With a single send after the switch, no branch can ever forget to send or send twice. It also keeps the send in the same place relative to the release and the clearing of `handled`.

Order of effects matters for the finally block. Today each branch sends, then breaks, then the buffer is released and `handled` becomes false. After the change each branch logs and formats, breaks, then the packet is built and sent, then the release, then `handled = false`. Everything stays inside the `try`. If `buildPingPacket` or `sendBuffer` throws a `RuntimeException`, it is still caught by the empty catch. `handled` is still true, and the buffer is still rewound, the handler removed by the `AmberLoader.getAmber()` name, and the data forwarded, exactly as before. Within each branch, logging still comes before formatting, and both still come before the send.

The validation in the default branch is untouched. The channel-name comparison, the `remaining` length check, the `>= 73` version byte, the `<= 65535` int and the trailing-bytes check all stay, as does the early `return` when `valid` is false. A request that fails validation logs nothing and sends nothing. Then, as today, the finally block rewinds it and passes it downstream. Input too short to parse, for example a `readBytes` past the end, still throws inside the `try` before any send, so it is also forwarded unchanged.

Two inputs make the behaviour concrete. For the bytes 254 alone, `marker` is 0. Today the code logs with the Grove message and formats the Cedar layout with level name, online count and max players. It sends that, releases, and clears `handled`. After the change the same message is logged through the helper, the same Cedar string lands in `reply`, and the switch breaks. The one send after the switch writes the same packet: 255, the char count as a short, then each char. Then the buffer is released.

For the bytes 254 and 2, `marker` is 1 and the second byte is not 1, so the branch returns. Nothing is logged or sent under either version, and the finally block rewinds and forwards the data. For 254 and 1, the Ember message is logged and the Harbor layout is produced by the new helper with the same five arguments in the same order. That string is identical to what the inline call builds today.

The comment above the switch still correctly describes how `marker` chooses the layout. I will add one line saying that the branches only log and choose the reply and that sending happens once after the switch, so a later reader does not look for a send inside each case. The comment on `handled`, "Stays true unless a reply was sent", stays accurate, because `handled = false` still only runs after the send. The helper for the full reply gets a short comment saying it is shared by the one-byte and extended requests.

For parameter types, `reply` is a `String` and is assigned directly from `GenUtil.formatString`, so the reply helper returns `String`. The log messages go in as the second argument of `GenUtil.logDebug` with an `Object[]` of parameters, which is probably a string template. I type that parameter as `String`; that the three getters return strings still has to be confirmed by compiling. `InetSocketAddress` and `GameServer` are already imported, and no new imports are needed. The constructor and the `PingServer` parameter are untouched, so `new LegacyPingHandler(PingServer.this)` keeps working, and nothing public changes.

A test should pin the observable bytes for each layout. Feeding 254 should produce a 255-prefixed packet holding the Cedar-formatted text, and the input buffer should be released. Feeding 254, 1 and a well-formed extended request should each produce the same Harbor-formatted packet. Feeding 254, 2, or an extended request with one trailing byte, should produce no write, and the handler should be removed with the original bytes forwarded from the start. A test where the write throws would confirm that the rewind-and-forward path still runs when sending fails.

@@ -52,13 +52,11 @@
       String reply;
       // The count is taken after the 254 byte has been read. No bytes left gives the short reply.
       // Exactly one byte, which must be 1, gives the longer reply. More bytes must form the full
-      // extended request.
+      // extended request. Each case only logs and picks the reply; the reply is built and sent
+      // once after the switch.
       switch (marker) {
         case 0:
-          GenUtil.logDebug(
-              LOGGER,
-              GroveLoader.getGrove(),
-              new Object[] {GenUtil.socketInetAddress(remote), GenUtil.boxInt(GenUtil.socketPort(remote))});
+          this.logRequest(GroveLoader.getGrove(), remote);
           reply =
               GenUtil.formatString(
                   CedarLoader.getCedar(),
@@ -67,27 +65,13 @@
                     GenUtil.boxInt(serverInfo.getOnlinePlayerCount()),
                     GenUtil.boxInt(serverInfo.getMaxPlayers())
                   });
-          this.sendBuffer(context, this.buildPingPacket(reply));
           break;
         case 1:
           if (GenUtil.readUnsignedByte(buffer) != 1) {
             return;
           }
-          GenUtil.logDebug(
-              LOGGER,
-              EmberLoader.getEmber(),
-              new Object[] {GenUtil.socketInetAddress(remote), GenUtil.boxInt(GenUtil.socketPort(remote))});
-          reply =
-              GenUtil.formatString(
-                  HarborLoader.getHarbor(),
-                  new Object[] {
-                    GenUtil.boxInt(127),
-                    serverInfo.getServerName(),
-                    serverInfo.getLevelName(),
-                    GenUtil.boxInt(serverInfo.getOnlinePlayerCount()),
-                    GenUtil.boxInt(serverInfo.getMaxPlayers())
-                  });
-          this.sendBuffer(context, this.buildPingPacket(reply));
+          this.logRequest(EmberLoader.getEmber(), remote);
+          reply = this.formatFullReply(serverInfo);
           break;
         default:
           // Only a request with the expected channel name and field layout is answered
@@ -108,24 +92,11 @@
           if (!valid) {
             return;
           }
-          GenUtil.logDebug(
-              LOGGER,
-              ExtendedPingLog.getText(),
-              new Object[] {GenUtil.socketInetAddress(remote), GenUtil.boxInt(GenUtil.socketPort(remote))});
-          reply =
-              GenUtil.formatString(
-                  HarborLoader.getHarbor(),
-                  new Object[] {
-                    GenUtil.boxInt(127),
-                    serverInfo.getServerName(),
-                    serverInfo.getLevelName(),
-                    GenUtil.boxInt(serverInfo.getOnlinePlayerCount()),
-                    GenUtil.boxInt(serverInfo.getMaxPlayers())
-                  });
-          ByteBuf response = this.buildPingPacket(reply);
-          this.sendBuffer(context, response);
+          this.logRequest(ExtendedPingLog.getText(), remote);
+          reply = this.formatFullReply(serverInfo);
           break;
       }
+      this.sendBuffer(context, this.buildPingPacket(reply));
       GenUtil.release(buffer);
       handled = false;
     } catch (RuntimeException ignored) {
@@ -147,6 +118,27 @@
         (GenericFutureListener) ApiBridge.getWriteListener());
   }
 
+  private void logRequest(String message, InetSocketAddress remote) {
+    // Every layout logs the requesting address and port the same way.
+    GenUtil.logDebug(
+        LOGGER,
+        message,
+        new Object[] {GenUtil.socketInetAddress(remote), GenUtil.boxInt(GenUtil.socketPort(remote))});
+  }
+
+  private String formatFullReply(GameServer serverInfo) {
+    // Shared by the one-byte request and the extended request, which answer with the same layout.
+    return GenUtil.formatString(
+        HarborLoader.getHarbor(),
+        new Object[] {
+          GenUtil.boxInt(127),
+          serverInfo.getServerName(),
+          serverInfo.getLevelName(),
+          GenUtil.boxInt(serverInfo.getOnlinePlayerCount()),
+          GenUtil.boxInt(serverInfo.getMaxPlayers())
+        });
+  }
+
   private ByteBuf buildPingPacket(String payload) {
     ByteBuf buffer = GenUtil.newBuffer();
     GenUtil.writeByte(buffer, 255);
